An outline can only have a width while its latest interaction is a focus. As soon as a press becomes the latest interaction, the border drops to zero, so a focused control loses its ring at the moment the user acts on it. An enabled control that nobody touches cannot have a border either.

Let a spec give its own widths for the pressed state and for the enabled state at rest. Disabled outlines stay at zero. Specs built from a single width must behave exactly as they do today, and specs that differ in any width must not count as equal.

The choice in `createBorder` has two outcomes today. If the border is enabled and the latest event is a `FocusEvent` that is not a `PressEvent`, the target is `strokeWidth`. Everything else falls into the else branch and gets `0.0F`. That branch lumps together three different situations: a disabled border, a press, and an enabled border with some other event or none at all.

The press case is the awkward one. The condition names `PressEvent` explicitly, only to rule it out. Take `new OutlineSpec(2.0F)` with `enabled` true. A `FocusEvent` as the latest event gives 2. When a `PressEvent` comes after it, the target is 0, so the focus ring goes away while the user presses the control. Somebody may want exactly that, but the class offers no way to ask for anything else, because the spec holds one float and the zero is written into the method.

The resting case has the same cause. With `enabled` true and nothing happening, the latest event is probably null, neither `instanceof` test matches, and the width is 0 again. A thin line at rest that grows on focus is an ordinary design for an outline, and it cannot be expressed. So I want two more widths on the spec, `pressedWidth` and `restingWidth`, beside the existing `strokeWidth`, which keeps its name and its meaning as the focus width.

I considered simply keeping `strokeWidth` during a press, which would be a smaller change. It would alter what every present spec does, though, and it would still leave the resting border out of reach. The program already builds specs with `new OutlineSpec(width)`, and that call has to go on giving a border on focus only. So the one-argument constructor stays and passes `0.0F` for both new widths, and a three-argument constructor takes them explicitly. All three parameters are floats and easy to swap by accident, so each field gets a short comment that says when it applies.

I leave the disabled case at a fixed zero. A disabled width could be a fourth option, but nothing in this code hints at a need for it, and a disabled control without an outline is the rule the header already describes. Keeping it fixed also makes the selection easy to state: disabled means zero, and otherwise the latest event decides.

With four outcomes, the selection reads better as a small private method, `widthFor`, than as a longer if chain in the middle of `createBorder`. It checks `enabled` first, then `PressEvent`, then `FocusEvent`, and falls through to `restingWidth`. The press test has to come before the focus test. The present condition refuses an event that is a `PressEvent` even if it were also a `FocusEvent`, and testing press first preserves that precedence. A null event needs no special handling, since `instanceof` is false for null and the method returns the resting width.

For `new OutlineSpec(2.0F, 3.0F, 1.0F)` and `enabled` true, the new lines give 3 for a press, 2 for a focus and 1 for anything else or no event. With `enabled` false they give 0 each time. For `new OutlineSpec(2.0F)` they give 0, 2 and 0 in the same three cases, and 0 when disabled, which matches what the old condition produces.

The header warns that the three remembered values must be read in the same order on every composition. `widthFor` only looks at its arguments and the fields and never touches the composer, so the `rememberedValue` call that follows it still reads the same slot. I put a comment to that effect at the call, because somebody extending the selection later might be tempted to bring the composer into it.

Equality has to follow the new fields. At present `equals` compares `strokeWidth` and otherwise compares `0.0F` with itself, so two specs that differ only in pressed width would count as equal. That is more than untidy: the composer probably decides through `equals` whether a spec has changed, and a missed difference could leave a stale width on screen. The new comparison covers the three widths and drops the constant ones, which the existing comment already describes as having no influence. In `hashCode` I put the two widths where fixed zeros stand and keep one zero step, so a single-width spec passes through the same sequence of `combineFloat` calls with the same values. The final `Float.hashCode(0.0F)` term is zero and can go without changing the result.

One thing outside these lines still has to be checked. The header mentions a second remembered effect tied to the holder, and that effect probably moves the holder to the new target. If it works out the previous state by comparing the holder's current value with `strokeWidth`, it would not recognise the pressed or resting width as a state of its own. I would expect that to affect at most how the transition looks, not the width it ends on, but it deserves a look before a design relies on these options.

A test should pin down the table of widths: press, focus, no event and disabled, once for a three-width spec and once for a single-width one. It should include a focus followed by a press, since that is the sequence that loses the ring today. For equality, specs that differ in exactly one of the three widths must be unequal, and `new OutlineSpec(2.0F)` must equal `new OutlineSpec(2.0F, 0.0F, 0.0F)` and share its hash code.

@@ -1,19 +1,32 @@
 /*
  * Computes a border width that responds to interactions. createBorder remembers a list of
- * interaction events that an effect keyed on owner fills. It picks strokeWidth when the border is
- * enabled and the latest event is a focus event, and zero otherwise. It then runs a second
- * remembered effect bound to a remembered Barrier holder and returns that holder's state. Each
- * rememberedValue call reads the next slot, so the three remembered values must be read in the
- * same order on every composition. In equals and hashCode, only strokeWidth can vary.
+ * interaction events that an effect keyed on owner fills. While the border is enabled, it picks
+ * pressedWidth when the latest event is a press, strokeWidth when it is a focus event, and
+ * restingWidth otherwise. A disabled border gets zero. It then runs a second remembered effect
+ * bound to a remembered Barrier holder and returns that holder's state. Each rememberedValue call
+ * reads the next slot, so the three remembered values must be read in the same order on every
+ * composition. equals and hashCode cover all three widths.
  */
 package unnamed;
 
 public final class OutlineSpec {
 
+	// Width while the latest event is a focus event
 	public final float strokeWidth;
+	// Width while the latest event is a press event
+	public final float pressedWidth;
+	// Width while enabled with any other latest event, or with none
+	public final float restingWidth;
 
+	// Gives a border on focus only. The pressed and resting widths are zero.
 	public OutlineSpec(float strokeWidth) {
+		this(strokeWidth, 0.0F, 0.0F);
+	}
+
+	public OutlineSpec(float strokeWidth, float pressedWidth, float restingWidth) {
 		this.strokeWidth = strokeWidth;
+		this.pressedWidth = pressedWidth;
+		this.restingWidth = restingWidth;
 	}
 
 	public final BorderModifierNode createBorder(boolean enabled, IconProvider owner, ComposeContext composer, int changed) {
@@ -36,14 +49,8 @@
 		EffectUtils.runEffect((ComposableFunction) borderEffect, composer, owner);
 
 		final InteractionEvent lastEffect = (InteractionEvent) CollectionUtils.lastElement(effects);
-		float targetWidth;
-		// Example: enabled with a FocusEvent last gives strokeWidth. A PressEvent last, or enabled
-		// false, gives 0.
-		if (enabled && !(lastEffect instanceof PressEvent) && lastEffect instanceof FocusEvent) {
-			targetWidth = strokeWidth;
-		} else {
-			targetWidth = 0.0F;
-		}
+		// widthFor makes no composer calls, so it does not disturb the slot order.
+		float targetWidth = widthFor(enabled, lastEffect);
 
 		Object animatedWidth = composer.rememberedValue();
 		if (animatedWidth == ComposerEmpty.instance) {
@@ -81,17 +88,34 @@
 		return targetHolder.state;
 	}
 
+	// Picks the width for the latest event, which may be null. The press test comes first, and a
+	// disabled border has no width whatever the event.
+	// Example: new OutlineSpec(2.0F, 3.0F, 1.0F) gives 3 for a PressEvent, 2 for a FocusEvent and
+	// 1 for anything else. With enabled false it gives 0.
+	private float widthFor(boolean enabled, InteractionEvent event) {
+		if (!enabled) {
+			return 0.0F;
+		}
+		if (event instanceof PressEvent) {
+			return pressedWidth;
+		}
+		if (event instanceof FocusEvent) {
+			return strokeWidth;
+		}
+		return restingWidth;
+	}
+
 	// Data class equals
 	@Override
 	public final boolean equals(Object other) {
 		if (this != other) {
 			if (other != null && other instanceof OutlineSpec) {
 				OutlineSpec that = (OutlineSpec) other;
-				// Each 0.0F comparison is constant, so two specs are equal exactly when their
-				// strokeWidth values match under DpAmount.equalsFloat.
-				return DpAmount.equalsFloat(0.0F, 0.0F) && DpAmount.equalsFloat(0.0F, 0.0F) &&
-						DpAmount.equalsFloat(0.0F, 0.0F) && DpAmount.equalsFloat(strokeWidth, that.strokeWidth) &&
-						DpAmount.equalsFloat(0.0F, 0.0F);
+				// Two specs are equal exactly when all three widths match under
+				// DpAmount.equalsFloat.
+				return DpAmount.equalsFloat(restingWidth, that.restingWidth) &&
+						DpAmount.equalsFloat(pressedWidth, that.pressedWidth) &&
+						DpAmount.equalsFloat(strokeWidth, that.strokeWidth);
 			}
 			return false;
 		}
@@ -101,9 +125,11 @@
 	// Data class hashCode
 	@Override
 	public final int hashCode() {
-		// Hashes fixed zeros around strokeWidth, so only strokeWidth changes the result.
-		int hash = HashCombiner.combineFloat(0.0F, HashCombiner.combineFloat(0.0F, Float.hashCode(0.0F) * 31, 31), 31);
+		// The fixed zero step keeps the hash of a spec with only strokeWidth set the same as
+		// before the other widths took part.
+		int hash = HashCombiner.combineFloat(pressedWidth, Float.hashCode(restingWidth) * 31, 31);
+		hash = HashCombiner.combineFloat(0.0F, hash, 31);
 		hash = HashCombiner.combineFloat(strokeWidth, hash, 31);
-		return Float.hashCode(0.0F) + hash;
+		return hash;
 	}
 }
